Requests marked with a domain name are meant to go to the URL stored for that domain, but this depends on how the Retrofit base URL happens to be spelled. If that base contains capitals in the host or an explicit default port, the request stays on the built-in backend even though another one was chosen. If it lacks the final slash, the path gets a double slash. Equivalent spellings of the base URL should give the same, correct target. A query or fragment in a stored domain URL should be ignored rather than corrupt the request's path.

The interceptor decides whether a marked request belongs to the Retrofit instance by asking whether `url.toString()` starts with `retrofitBaseUrl`. The two sides are not of the same kind. `url` is an `HttpUrl`, so its text is canonical: the host is in lower case and a default port is omitted. `retrofitBaseUrl` is whatever string the caller passed. When the two spellings differ, the `when` falls to its `else` branch, `target` is null, and the request keeps the URL that Retrofit built. Nothing signals that the chosen domain was not applied, which matters because the URL-switching screen stores release, UAT and debug URLs precisely to redirect these calls.

Take a stored URL of `https://b/v2/`, a request for `https://a/user/info?id=7` and a `retrofitBaseUrl` of `https://a:443/`. At present the prefix test fails, because the request's text has no `:443`, and the call goes to host `a`. With parsed URLs, scheme, host and port are all equal, the path after the base is `user/info`, and the target becomes `https://b/v2/user/info?id=7`.

A missing final slash fails differently. With `https://a` as the base, which Retrofit accepts because its parsed path is `/`, the prefix test passes, but the remainder is `/user/info?id=7`. The code then adds its own slash and produces `https://b/v2//user/info?id=7`, which many servers treat as another path. The new code takes the base path from the parsed URL and makes sure that it ends in exactly the slash it needs, so the remainder is again `user/info`.

I could normalise `retrofitBaseUrl` to its canonical text and keep the string prefix test. That would mend the spelling problem, but the target would still be assembled by concatenation, and a stored URL with a query would still go wrong: `https://b/v2?x=1` followed by a path puts the path inside the query. Since `toHttpUrlOrNull` is already in use, I prefer to parse both the base and the stored URL, and to build the target through `HttpUrl.Builder`. The base does not change for a given client, so I parse it once in `with`. The stored URL must still be fetched for every request, so that a switch takes effect on the next call.

Two small private functions carry the work. `pathBelow` returns the encoded path after the base, or null when the request is not below it, and `moveTo` puts a path behind the domain's own path. Both marked and unmarked requests use `moveTo`, so there is one rule for joining paths. I stay with the encoded accessors and setters throughout, because decoding and encoding again could alter an escaped slash in a path segment. `moveTo` takes the query and fragment from the request, which overrides any that the stored URL has. An unmarked request therefore also keeps its fragment in the rewritten URL, where it was dropped before; a fragment is not sent to the server, so this is harmless.

Several outcomes must remain as they are. A stored URL that does not parse still gives a null target, as does a marked request outside the base, for example one whose path is `/other` when the base path is `/api/`. Trailing slashes on the stored URL are still trimmed before joining. An unmarked request still looks up its host name, so the geocoder URL that tests store under the maps host should keep working, with the path and query intact. The signature of `with` does not change either.

Tests should run a marked request through a client for each spelling of the base: canonical, capitals in the host, explicit default port, and no final slash. All four should reach the same path on the stored domain. Further cases should cover a base with its own path, a request outside that base, an escaped slash in a path, and a stored URL that carries a query.

@@ -1,5 +1,6 @@
 package com.obreno.middleeast.base
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,26 +28,46 @@
      * on: a marked request's URL keeps its part after that base and takes the domain's URL before it.
      * An unmarked request with an absolute URL (Google's geocoding) goes to the URL stored under its
      * host name, if any, keeping its path and query.
+     * URLs are compared and joined in parsed form, so capitals in the host, a default port or a
+     * missing final slash in retrofitBaseUrl make no difference. A query or fragment in the domain's
+     * URL is ignored.
      */
-    fun with(builder: OkHttpClient.Builder, retrofitBaseUrl: String): OkHttpClient.Builder =
-        builder.addInterceptor(Interceptor { chain ->
+    fun with(builder: OkHttpClient.Builder, retrofitBaseUrl: String): OkHttpClient.Builder {
+        val retrofitUrl = retrofitBaseUrl.toHttpUrlOrNull()
+        return builder.addInterceptor(Interceptor { chain ->
             val request = chain.request()
             val url = request.url
             val domainName = request.header(DOMAIN_NAME_HEADER)
-            val domainUrl = fetchDomain(domainName ?: url.host)?.trimEnd('/')
+            val domainUrl = fetchDomain(domainName ?: url.host)?.toHttpUrlOrNull()
             val target = when {
                 domainUrl == null -> null
-                domainName == null -> domainUrl + url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
-                url.toString().startsWith(retrofitBaseUrl) ->
-                    domainUrl + "/" + url.toString().substring(retrofitBaseUrl.length)
-                else -> null
-            }?.toHttpUrlOrNull()
+                domainName == null -> moveTo(domainUrl, url, url.encodedPath.removePrefix("/"))
+                else -> pathBelow(retrofitUrl, url)?.let { moveTo(domainUrl, url, it) }
+            }
             val newRequest = request.newBuilder().removeHeader(DOMAIN_NAME_HEADER)
             if (target != null) {
                 newRequest.url(target)
             }
             chain.proceed(newRequest.build())
         })
+    }
+
+    /** The encoded path of url after the path of base, or null when url is not below base. */
+    private fun pathBelow(base: HttpUrl?, url: HttpUrl): String? {
+        if (base == null || url.scheme != base.scheme || url.host != base.host || url.port != base.port) {
+            return null
+        }
+        val basePath = base.encodedPath.removeSuffix("/") + "/"
+        return if (url.encodedPath.startsWith(basePath)) url.encodedPath.substring(basePath.length) else null
+    }
+
+    /** The domain's URL followed by the encoded path, with the query and fragment of url. */
+    private fun moveTo(domainUrl: HttpUrl, url: HttpUrl, path: String): HttpUrl =
+        domainUrl.newBuilder()
+            .encodedPath(domainUrl.encodedPath.trimEnd('/') + "/" + path)
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
 
     companion object {
         const val DOMAIN_NAME_HEADER = "Domain-Name"
